Once the world and road picker opens from the main list, there is no way out except starting a level. A player who opened it by mistake, or who confirmed the wrong world, must play a level to get back. The up key does nothing on that screen today. Up should step back one stage: from road choice back to world choice, and from world choice back to the main list. The picker should also start fresh on every visit, with a short on-screen hint that up goes back.

Screen 6 is a two-stage picker. The first fire press sets worldConfirmed, swaps the highlight style from worldFont to roadFont, and hands movability from the world number to the road number. The second fire press sets roadConfirmed, computes manager.level from worldIndex and roadIndex, writes the stored stage, and calls schedule(0, 2). Left and right move whichever number is movable, each only on a fresh press. Nothing in the screen 6 block of handleInput reacts to event.up. The only exit from the screen is therefore the second fire press, which always starts a level. Help and achievements can both be left with fire, but the picker cannot be left without starting a level.

A second gap follows from the first. The picker state lives in eight fields: worldIndex, roadIndex, worldFont, roadFont, worldConfirmed, roadConfirmed, worldMovable and roadMovable. They are only set by their initialisers, by the fire handler, and by the left and right handlers. The seven-entry case 2 in onSelect derives worldCount and roadCount, then simply schedules screen 6. If the picker could be left, a later visit would find it half-confirmed, or with a world number from the previous visit. So the way back and a reset on entry belong together.

I will use up as the back key on this screen. The Event fields this class reads are down, up, fire, left, right and justPressed, and up and down are the only ones with no meaning on screen 6. It also matches the list screens, where up moves toward the top. I will require justPressed, as left and right already do here. The screen < 5 block lets up repeat on every event, which suits a cursor. For stepping back it would chain two stages in one hold and drop the player straight into the main list.

Backing out of road choice returns control to the world. worldConfirmed becomes false, worldFont becomes 3 and roadFont 1, the world becomes movable and the road does not. Backing out of world choice leaves the screen. It uses the same route help and achievements use: set screen to 1 and call onSelect(manager, 2), whose case 1 schedules the main list with schedule(2, 1). I prefer this to a direct schedule(2, 1) call because the file already treats that route as the way back from a sub-screen. Any transition behaviour attached to case 1 then stays in one place. When roadConfirmed is already true, neither branch applies. By then schedule(0, 2) has been called and the level is on its way, so up must not undo the choice.

The reset on each visit goes into a small private helper. It restores all eight fields to their initial values: both indices 1, worldFont 3, roadFont 1, neither stage confirmed, the world movable and the road not. I call it in onSelect just before schedule(6, 1), after worldCount and roadCount have been derived. That way every entry to the picker starts at world 1, road 1 with the world highlighted. I also call it on the way out, so no stale confirmation survives in the object even if something else reaches screen 6. Putting the reset inside handleInput would be wrong: the picker would only learn it had been entered on its first key event.

Stepping back from road to world has a subtle bound problem. The right-arrow code allows roadIndex up to 12 in every world but the last, where it stops at roadCount. A comment there says a road picked in an earlier world can exceed roadCount, "but the world is locked by then". With a way back, that stops being true. Take a stored stage of 25. Then worldCount is 3 and roadCount is 1. The player confirms world 2, moves the road to 7, presses up, moves to world 3 and confirms it. Without a reset, roadIndex would still be 7, and a second fire would compute level (3 - 1) * 12 + 7 = 31, a stage never unlocked. So the step back also sets roadIndex to 1. With that reset the same sequence confirms world 3 at road 1. The right arrow cannot pass roadCount 1, and the level is 25. I will rewrite that comment to give the new reason the combination cannot happen.

Ordering inside handleInput matters because the screen 6 block is one outer if. The first branch of the fire check inside it does not re-test screen. If up were handled first and moved the screen to 1, a simultaneous fire on the same event would confirm a world on a screen no longer showing. So I place the up handling last, with its own screen == 6 test, and ignore up when fire is set on the same event. This also avoids undoing a world confirmation made by that same event's fire. If fire confirmed the road and scheduled the level, roadConfirmed is true and up does nothing. If up leaves to screen 1, nothing later in the method tests for screen 6, so nothing else runs.

The player needs to learn the key. I add one line of text to the screen 6 paint: "YUQORI: ORQA", centred, at nine tenths of the height with style 2 and anchor 3. Those are the footer values the help and achievement pages already use. At height 320 it sits at y 288, below the road number at 192, so it overlaps none of the four existing lines. I extend the comment above that case to give the new position. I also add one clause to the file header where screen 6 is described, and a sentence to the comment that introduces the two stages.

Here is a concrete run of the present code. Stored stage 14 gives worldCount 2 and roadCount 2. The player opens the picker, presses fire on world 1, and is committed. Up does nothing. Right moves the road up to 12, fire starts level 12, and "Stage" stays 14 because of Math.max. Under the new lines, up after the first fire returns highlight and movement to the world number with the road at 1. A second up returns to the main list. Reopening the picker shows world 1, road 1 with the world highlighted, whatever was chosen before.

Nothing else a caller relies on changes. menuItems, the stored "Stage" format and the level formula are untouched. The onSelect cursor mapping and the sound toggles are untouched too. The usage that counts on slideX and slideY being zero on a screen is unaffected, because leaving goes through the existing schedule call. The new helper is private and the hint is only drawn on screen 6.

A test should reach the picker from the seven-entry list and press fire once, then up. It should check that worldConfirmed is false and the world moves again. A second up should be followed by waiting for screen 2 with the slide offsets settled, as the existing menu test helper does. A third check should reopen the picker and confirm it starts at world 1, road 1. A fourth should pin the stage-25 sequence above to level 25, not 31.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's main menu scene on top of SpringBody, reading and changing its inherited screen,
  * cursor, items and slide offsets. Screen 1 shows a logo, screens 2 and 3 are button lists, 5 and
- * 7 are two-page help and achievement views, and 6 picks a world and a road. handleInput turns key
+ * 7 are two-page help and achievement views, and 6 picks a world and a road, where up steps back
+ * one stage and finally returns to the main list. handleInput turns key
  * events into cursor moves, page flips and calls to onSelect, which acts on the 1-based cursor
  * number for the current screen and calls the inherited schedule. The "Stage" value in the
  * "Cavemen" store decides whether a continue entry appears and bounds the picker. Choosing a road
@@ -163,6 +164,9 @@
                             }
 
                             stageStore.commit();
+                            // Every visit starts at world 1, road 1 with the world highlighted,
+                            // whatever an earlier visit left behind.
+                            resetPicker();
                             schedule(6, 1);
                             break screenSwitch;
                         case 3:
@@ -279,6 +283,21 @@
             items[2][1] = "QALTIRASH YO'Q";
         }
 
+    }
+
+    /**
+     * Puts the world and road picker back to its first stage, with the same values the fields
+     * start with: both numbers at 1, the world highlighted and movable, nothing confirmed.
+     */
+    private void resetPicker() {
+        worldIndex = 1;
+        roadIndex = 1;
+        worldFont = 3;
+        roadFont = 1;
+        worldConfirmed = false;
+        roadConfirmed = false;
+        worldMovable = true;
+        roadMovable = false;
     }
 
     public final void step(GameCanvas manager, int dt) {
@@ -335,6 +354,10 @@
                 manager.drawText(g, manager.screenWidth / 2, manager.screenHeight / 2, "YO'L", null, 1, 1);
                 manager.drawText(g, manager.screenWidth / 2, manager.screenHeight / 2 + manager.screenHeight / 10, null, formatDigits(roadIndex), roadFont, 1);
                 
+                // The hint for the up key sits where the help and achievement footers do, at nine
+                // tenths of the height: y 288 for height 320.
+                manager.drawText(g, manager.screenWidth / 2, manager.screenHeight - (manager.screenHeight / 10), "YUQORI: ORQA", null, 2, 3);
+                
                 
                 break;
             }
@@ -632,7 +655,8 @@
         }
 
         // The picker has two stages. The first fire fixes the world and hands left, right and the
-        // highlight style to the road. The second fire fixes the road and starts the level.
+        // highlight style to the road. The second fire fixes the road and starts the level. Up,
+        // handled at the end of this block, undoes the first stage or leaves the picker.
         if (screen == 6) {
             if (event.fire) {
                 // birinchi bosish jahonni, ikkinchisi yo'lni tasdiqlaydi
@@ -699,7 +723,8 @@
 
                         }
                         // A road picked in an earlier world can exceed roadCount, but the world is
-                        // locked by then, so that cannot combine with the last world.
+                        // locked by then, and stepping back to the world resets the road to 1, so
+                        // that cannot combine with the last world.
                         if (roadIndex < (worldIndex < worldCount ? 12 : roadCount) && roadMovable == true) {
                             roadIndex++;
 
@@ -709,6 +734,26 @@
             }
 
 
+            // Up steps back one stage on a fresh press. It is ignored together with fire, so an
+            // event never confirms and undoes at once. While the road is being chosen it hands
+            // left and right back to the world. While the world is being chosen it leaves through
+            // the same route as help and achievements. Once the road is fixed it does nothing.
+            if (screen == 6 && event.up && event.justPressed && !event.fire) {
+                if (worldConfirmed && !roadConfirmed) {
+                    worldConfirmed = false;
+                    worldFont = 3;
+                    roadFont = 1;
+                    worldMovable = true;
+                    roadMovable = false;
+                    roadIndex = 1;
+                } else if (!worldConfirmed) {
+                    resetPicker();
+                    screen = 1;
+                    onSelect(manager, 2);
+                }
+            }
+
+
         }
 
 
